The doctor-profile tests are meant to check navigation, but most would still pass if a tap opened the wrong screen, or none at all. Only the click on a published paper looks at where it leads. A row in a list is also only ever opened when it is the sole row, and a refused form is never checked to stay open. Every step between screens should fail when it leads elsewhere or starts anything extra. Using the three profile entries one after another, and opening each of two listed items, should be covered too.

These tests move between screens by tapping a view, taking the Intent the shadow recorded, and handing it to `Robolectric.buildActivity` with the class of the next screen. That looks like a navigation check, and the header comment describes it as one. It isn't, because `buildActivity` instantiates the class it is given. The Intent is only attached to the new activity, and its component is never compared with that class.

Suppose the tap on `ll_gain` starts `MyPaperActivity` by mistake. Under the present lines the recorded Intent names `MyPaperActivity`, yet the helper still builds `GainActivityBase`. That screen probably loads its list for the logged-in doctor without needing anything from the Intent, so the list equals 省级名中医 and the test passes. With the new lines, the expected component names `GainActivityBase` and the actual one names `MyPaperActivity`, so the test fails at the tap that went wrong.

A dead entry is just as quiet. If a tap starts nothing, `getNextStartedActivity` returns null, and `buildActivity` accepts a null Intent and builds the screen with a default one. A listener missing from `ll_malady` could therefore go unnoticed. The one place that does look at the destination is the click on row 0 of the published papers, which compares the class name with `PaperDetailActivity`.

I want that comparison at every step, so I put it in one method, `startedIntent`. It takes the recorded Intent, asserts it isn't null, asserts its component, and asserts that no second Intent is waiting. `buildStarted` builds a screen only from an Intent that has passed this check. The alternative is to repeat the class-name assertion next to each `buildActivity` call, but the next test to be written would forget it just as these did.

I compare against a `ComponentName` made from the starting activity and the expected class, instead of calling `getClassName()` on the result. It says the same thing about the class and also covers the package. An Intent without a component then gives an ordinary assertion failure, where the present form would throw a null pointer exception.

The check for a second start matters because `getNextStartedActivity` takes the oldest recorded start off the queue. If one tap starts two screens, the present tests consume the first, and the other is either never looked at or picked up by a later step that has nothing to do with it. Asserting that the queue is empty right after each step puts the failure where the cause is.

The second gap is in the rows. `theDoctorsAchievementsAreListedAndOpen` opens row 0 of a list holding exactly one achievement, so a click handler that always passes on the first item would satisfy it. The posting test ends with two achievements in a known order, which is the natural place to tell rows apart. There, row 0 must open a detail titled 科研成果奖 and row 1 a detail titled 省级名中医. A handler stuck on the first item shows 科研成果奖 for row 1, and the wait on the title never comes true.

Opening the freshly posted achievement relies on `ScreenBackend` serving details for items created during the test. The list already returns the posted item, so it probably does, but that still has to be checked when the test is first run. The same goes for `clickRow` on index 1, since the present calls in these places only pass 0.

For papers I stop at the started Intent. The existing test deliberately never builds `PaperDetailActivity`, and I have no firm knowledge of what that screen shows or which view carries its title. After publishing, I click both rows of the published tab and require each to start `PaperDetailActivity` and nothing else. This shows that a newly written paper is as clickable as the older one. It does not show that the right paper is opened, and I don't want a comment suggesting otherwise.

The forms are part of the same story, because publishing decides whether the user leaves the screen. At present a refusal is recognised only by its toast. I gather the refusal steps into `publishRefused`, which also asserts that the activity isn't finishing and has started nothing. It clears the toast record before every tap. The present code does that only before the whitespace-only title, where the text 请输入标题 repeats. Clearing it each time keeps that guarantee, and no refusal can lean on an earlier toast.

`publishAccepted` keeps the order the tests use now: tap, wait for `isFinishing`, then read 发布成功. It adds that nothing was started, since a successful post is expected to go back to the list it came from. Waiting first still matters, because the answer arrives asynchronously and the toast can't be relied on before the screen finishes. I assume neither post screen launches anything on success, and the first run will confirm that.

Posting an achievement needs the original request Intent for `receiveResult`, which matches the answer to the recorded start. So that test calls `startedIntent` directly and keeps the returned Intent, then builds `PostGainActivity` itself. Hiding the Intent inside `buildStarted` would have left nothing to answer. The result code is still passed through as the post screen set it, since I don't know that it must be any particular value.

One new case keeps a single `DoctorInfoActivity` alive and uses it for all three entries, going through pause, stop, restart, start and resume between taps. Every present test builds a fresh profile screen and taps it once, so nothing shows that the entries still work after a return. The lifecycle sequence is the one the paper test already runs, now shared through `leaveAndReturn`. The final queue check in each step also proves that coming back doesn't launch anything by itself.

Everything the tests assert today stays: the tab count, the whole-list comparisons, the toast texts and the finishing wait. The header comment does need mending. It says each test taps one entry, which stops being true, and it credits the Intent with a check that only now exists. A way to confirm the result is to point one entry at another screen temporarily and see the failure name both components, then to disable its listener and see the message that nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor-profile screens under Robolectric against ScreenBackend, with the same doctor
- * account logged in for every test. Each test builds DoctorInfoActivity and taps one entry. It
- * then builds the next screen from the Intent that the shadow recorded as started, so navigation
+ * account logged in for every test. Each test builds DoctorInfoActivity and taps one entry, or all
+ * three in turn. The next screen is built from the Intent that the shadow recorded as started, once
+ * startedIntent has checked that it names that screen and that nothing else was started. Navigation
  * is checked through that Intent rather than through a real launch. Lists are read either from
  * adapter data (gains, papers) or from rows that have been laid out (firstRow). Each check on
  * loaded data is passed to ScreenBackend.waitFor as a condition rather than asserted once.
@@ -9,8 +10,13 @@
 package com.ralvidex.guohao.ui.mine.doctorInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,11 +68,25 @@
     }
 
     @Test
+    public void oneDoctorScreenLeadsToEachEntryInTurn() throws Exception {
+        ScreenBackend.login("13800000002");
+        // The same profile screen is kept throughout, so each entry after the first is tapped on a
+        // screen that has already been left and returned to.
+        ActivityController<DoctorInfoActivity> info = Robolectric.buildActivity(DoctorInfoActivity.class).setup();
+        ScreenBackend.tap(info.get().findViewById(R.id.ll_malady));
+        startedIntent(info.get(), MaladyActivity.class);
+        leaveAndReturn(info);
+        ScreenBackend.tap(info.get().findViewById(R.id.ll_paper));
+        startedIntent(info.get(), MyPaperActivity.class);
+        leaveAndReturn(info);
+        ScreenBackend.tap(info.get().findViewById(R.id.ll_gain));
+        startedIntent(info.get(), GainActivityBase.class);
+    }
+
+    @Test
     public void theDoctorsInquiriesInProgressAreListed() throws Exception {
         ScreenBackend.login("13800000002");
-        DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class).setup().get();
-        ScreenBackend.tap(info.findViewById(R.id.ll_malady));
-        MaladyActivity malady = Robolectric.buildActivity(MaladyActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        MaladyActivity malady = openEntry(R.id.ll_malady, MaladyActivity.class).get();
         TabLayout tabs = malady.findViewById(R.id.tab_view);
         // The inquiry screen must have exactly two tabs, and firstRow reads only tab 0.
         assertEquals(2, tabs.getTabCount());
@@ -82,10 +102,10 @@
         // Each tab holds exactly one title here. Comparing whole lists also proves that neither
         // tab shows the other's paper.
         ScreenBackend.waitFor(() -> papers(papers, 0).equals(Collections.singletonList("脾胃论浅析")) && papers(papers, 1).equals(Collections.singletonList("未完成的论文")));
-        // Clicking row 0 of tab 0 must start PaperDetailActivity. Only the class of the started
+        // Clicking row 0 of tab 0 must start PaperDetailActivity and nothing else. Only the started
         // Intent is checked, and that screen is never built.
         ScreenBackend.clickRow(page(papers, 0).findViewById(R.id.rv_item), 0);
-        assertEquals(PaperDetailActivity.class.getName(), shadowOf(papers).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(papers, PaperDetailActivity.class);
     }
 
     @Test
@@ -94,21 +114,21 @@
         ActivityController<MyPaperActivity> papers = openPapers();
         ScreenBackend.waitFor(() -> papers(papers.get(), 0).size() == 1);
         ScreenBackend.tap(papers.get().findViewById(R.id.tv_right));
-        PaperPostActivity post = Robolectric.buildActivity(PaperPostActivity.class, shadowOf(papers.get()).getNextStartedActivity()).setup().get();
+        PaperPostActivity post = buildStarted(papers.get(), PaperPostActivity.class).get();
         // Tapping publish on an empty form must be refused with the "请输入标题" toast.
-        ScreenBackend.tap(post.findViewById(R.id.tv_right));
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        publishRefused(post, "请输入标题");
         ((TextView) post.findViewById(R.id.tv_title)).setText("伤寒论读书笔记");
         ((TextView) post.findViewById(R.id.tv_content)).setText("六经辨证要点。");
-        ScreenBackend.tap(post.findViewById(R.id.tv_right));
-        // A successful post finishes the screen, so the test waits for that before reading the
-        // success toast.
-        ScreenBackend.waitFor(post::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publishAccepted(post);
         // Takes the list screen through being left and returned to. The new paper is expected only
         // after this return, listed ahead of the older one.
-        papers.pause().stop().restart().start().resume();
+        leaveAndReturn(papers);
         ScreenBackend.waitFor(() -> papers(papers.get(), 0).equals(Arrays.asList("伤寒论读书笔记", "脾胃论浅析")));
+        // The new paper's row must lead to the detail screen just as the older one's does.
+        for (int row = 0; row < 2; row++) {
+            ScreenBackend.clickRow(page(papers.get(), 0).findViewById(R.id.rv_item), row);
+            startedIntent(papers.get(), PaperDetailActivity.class);
+        }
     }
 
     @Test
@@ -116,9 +136,7 @@
         ScreenBackend.login("13800000002");
         GainActivityBase gains = openGains();
         ScreenBackend.waitFor(() -> gains(gains).equals(Collections.singletonList("省级名中医")));
-        ScreenBackend.clickRow(gains.findViewById(R.id.rv_item), 0);
-        GainDetailActivity detail = Robolectric.buildActivity(GainDetailActivity.class, shadowOf(gains).getNextStartedActivity()).setup().get();
-        ScreenBackend.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().equals("省级名中医"));
+        assertGainOpens(gains, 0, "省级名中医");
     }
 
     @Test
@@ -127,30 +145,25 @@
         GainActivityBase gains = openGains();
         ScreenBackend.waitFor(() -> gains(gains).size() == 1);
         ScreenBackend.tap(gains.findViewById(R.id.tv_right));
-        Intent request = shadowOf(gains).getNextStartedActivity();
+        // The Intent itself is kept, because receiveResult below needs it to answer the request.
+        Intent request = startedIntent(gains, PostGainActivity.class);
         PostGainActivity post = Robolectric.buildActivity(PostGainActivity.class, request).setup().get();
-        ScreenBackend.tap(post.findViewById(R.id.tv_right));
         // The empty form is refused first with "最少传一张图片". Once the content is filled, the refusal
-        // becomes the title one.
-        assertEquals("最少传一张图片", ShadowToast.getTextOfLatestToast());
+        // becomes the title one, which a whitespace-only title draws as well.
+        publishRefused(post, "最少传一张图片");
         ((TextView) post.findViewById(R.id.et_content)).setText("主持完成省级课题。");
-        ScreenBackend.tap(post.findViewById(R.id.tv_right));
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        publishRefused(post, "请输入标题");
         ((TextView) post.findViewById(R.id.et_title)).setText("  ");
-        // The whitespace-only title draws the same "请输入标题" text, so the toast record is cleared.
-        // This makes sure the assertion sees a new toast rather than the one from the previous
-        // tap.
-        ShadowToast.reset();
-        ScreenBackend.tap(post.findViewById(R.id.tv_right));
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        publishRefused(post, "请输入标题");
         ((TextView) post.findViewById(R.id.et_title)).setText("科研成果奖");
-        ScreenBackend.tap(post.findViewById(R.id.tv_right));
-        ScreenBackend.waitFor(post::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publishAccepted(post);
         // Hands the post screen's result code back to the list as the answer to the recorded
         // request. The list is then expected to show the new achievement first.
         shadowOf(gains).receiveResult(request, shadowOf(post).getResultCode(), null);
         ScreenBackend.waitFor(() -> gains(gains).equals(Arrays.asList("科研成果奖", "省级名中医")));
+        // Only a list of two rows can show that the detail opened is the one of the row clicked.
+        assertGainOpens(gains, 0, "科研成果奖");
+        assertGainOpens(gains, 1, "省级名中医");
     }
 
     /**
@@ -158,9 +171,63 @@
      * GainActivityBase built from the Intent that tap started.
      */
     private static GainActivityBase openGains() {
+        return openEntry(R.id.ll_gain, GainActivityBase.class).get();
+    }
+
+    /** Taps one entry of a fresh DoctorInfoActivity and builds the screen it must lead to. */
+    private static <T extends Activity> ActivityController<T> openEntry(int entry, Class<T> screen) {
         DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class).setup().get();
-        ScreenBackend.tap(info.findViewById(R.id.ll_gain));
-        return Robolectric.buildActivity(GainActivityBase.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ScreenBackend.tap(info.findViewById(entry));
+        return buildStarted(info, screen);
+    }
+
+    private static <T extends Activity> ActivityController<T> buildStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup();
+    }
+
+    /**
+     * Returns the Intent just started, after checking that it names the expected screen and is the
+     * only one. buildActivity builds whatever class it is given, even from a null Intent, so it
+     * would not notice a tap that led elsewhere or nowhere.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        assertNull("More than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
+    /** Taps publish and checks that the form is refused with this toast and stays open. */
+    private static void publishRefused(Activity post, String reason) {
+        // Two refusals in a row can draw the same text, so the toast record is cleared. This makes
+        // sure the assertion sees a new toast rather than the one from the previous tap.
+        ShadowToast.reset();
+        ScreenBackend.tap(post.findViewById(R.id.tv_right));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    /** Taps publish and checks that the post succeeds and only closes the form. */
+    private static void publishAccepted(Activity post) throws Exception {
+        ScreenBackend.tap(post.findViewById(R.id.tv_right));
+        // A successful post finishes the screen, so this waits for that before reading the
+        // success toast.
+        ScreenBackend.waitFor(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    /** Clicks a row of the achievements list and waits for its detail screen to show this title. */
+    private static void assertGainOpens(GainActivityBase gains, int row, String title) throws Exception {
+        ScreenBackend.clickRow(gains.findViewById(R.id.rv_item), row);
+        GainDetailActivity detail = buildStarted(gains, GainDetailActivity.class).get();
+        ScreenBackend.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().equals(title));
     }
 
     @SuppressWarnings("unchecked")
@@ -174,9 +241,7 @@
      * afterwards, as aPaperWrittenFromThePapersScreenIsListed does.
      */
     private static ActivityController<MyPaperActivity> openPapers() {
-        DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class).setup().get();
-        ScreenBackend.tap(info.findViewById(R.id.ll_paper));
-        return Robolectric.buildActivity(MyPaperActivity.class, shadowOf(info).getNextStartedActivity()).setup();
+        return openEntry(R.id.ll_paper, MyPaperActivity.class);
     }
 
     private static View page(MyPaperActivity activity, int tab) {
